The duration badge on video cells has no notion of hours. Anything an hour or longer keeps counting minutes upward, so a 100-minute recording shows as 100:00 and a three-hour one as 180:00. On a phone these long strings are hard to read and easy to mistake for something else. Long videos should show as hours, minutes and seconds, such as 1:40:00, while everything under an hour keeps its current mm:ss look. Cells with no duration should still hide the badge.

The full bind in convert turns the media duration into a badge. It divides getDuration() by 1000 to get whole seconds. It then branches on whether totalSeconds reaches 60. Below 60 it prints "00:0" or "00:" followed by the seconds. From 60 up it splits into minutes and seconds and pads each one with a leading zero when it is under 10. Nothing ever divides by 3600, and the inline comment says so openly: minutes have no upper cap, and 6000 s prints 100:00. That is the gap. A clip of 100 minutes or longer gives a three-digit minute field, and the badge grows wider as the minute count gains digits.

I want the badge to switch to h:mm:ss once the duration reaches an hour. Hours are not padded, while minutes and seconds are always two digits. Under an hour the output must not change at all, because the grid looks the same for ordinary clips and nobody should notice a difference there.

The present nested ifs already take four string concatenations to cover the padding combinations for minutes and seconds. Adding hours to that structure in place would double the branches, since hours would need the same padding checks for the minutes and seconds under them. So I am pulling the formatting out of convert into a private static formatDuration that takes whole seconds. It uses one small twoDigits helper for the zero padding. The helper computes hours as totalSeconds / 3600, minutes as the remainder of an hour divided by 60, and seconds as totalSeconds % 60. When hours is positive it returns hours, then padded minutes, then padded seconds. Otherwise it returns padded minutes and padded seconds. Both fields of the short form are always two digits, which is what the old branches produced case by case.

I considered keeping everything inline and just putting an hours branch in front of the existing `totalSeconds >= 60` test. That would be the smaller textual change. But it would leave a third copy of the padding logic in convert, and convert also handles the cover and the selection icon. A static helper keeps convert readable, and it can be exercised without a view holder.

With the formatting moved out, the local `String durationText` declared at the top of convert has no job left. I am dropping it and passing the helper's result straight to tvDuration.setText. The surrounding check stays as it is: a positive duration makes the badge visible, and zero or negative hides it. The comment about 1 to 999 ms showing as zero seconds is still true, because totalSeconds is 0 for those and formatDuration(0) gives 00:00. The old code also gave "00:0" plus 0, which is the same 00:00. The `0 <= totalSeconds` guard in the old lines was always true inside the `getDuration() > 0` branch, so losing it changes nothing.

Some comments stop being true and need mending. The one above totalSeconds says mm:ss only, and the one about minutes having no cap describes exactly what I am fixing, so the first is rewritten and the second goes. The header comment at the top of the file says the duration is formatted as mm:ss, so it now has to mention the h:mm:ss form for an hour or more. The worked examples move into the helper with values that match its arithmetic.

Here are some examples under the present lines and under the new ones. A duration of 125000 ms is 125 s. It prints 02:05 before and after, because hours is 0, minutes 2 and seconds 5. A duration of 6000000 ms is 6000 s. Today it prints 100:00. With the helper, hours is 1, minutes is (6000 % 3600) / 60 = 2400 / 60 = 40, and seconds is 0, so it prints 1:40:00. At the boundary, 3599 s prints 59:59 both ways, and 3600 s changes from 60:00 to 1:00:00. Another check is 3725 s, which becomes 1:02:05 and shows the minutes being padded under an hour field.

The payload overload of convert only touches the selection icon, so it needs nothing new. Its comment still holds, since the cover and the duration are not rebound there. The fragment that creates the adapter uses only the no-argument constructor, which is untouched. The new methods are private and static, so no caller can come to depend on them. Hours have no upper cap, so a 100-hour recording prints 100:00:00. That is acceptable because such media is unrealistic here, and the field simply widens as the minutes used to.

A test for formatDuration should pin down these values: 0 gives 00:00, 9 gives 00:09, 59 gives 00:59, 60 gives 01:00, 605 gives 10:05, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, and 6000 gives 1:40:00. The below-an-hour cases prove the old output is kept exactly, and the others prove the switch happens at precisely 3600 and not earlier. Because the helper is private and static, such a test probably needs to go through the adapter or relax the visibility slightly. I will leave that choice to whoever adds the test, rather than widening the API now.

The twoDigits helper takes a long and pads only when the value is under 10. Its inputs are always minutes or seconds below 60, so it never sees negative values or anything three digits long. String.valueOf handles the unpadded case without needing any new import.

@@ -1,7 +1,8 @@
 /*
  * Binds media files to grid cells that show a cover, an optional duration badge and a selection
  * mark. A full bind loads the cover through GlideUtil, as a video frame or as an image depending
- * on the media type, and formats the duration as mm:ss. The payload overload refreshes only the
+ * on the media type, and formats the duration as mm:ss, or as h:mm:ss once it reaches an hour.
+ * The payload overload refreshes only the
  * selection icon, so a selection change notified with a payload does not reload the cover.
  */
 package com.tormetia.hidecalculator.adp;
@@ -26,8 +27,6 @@
 
     @Override
     public final void convert(BaseViewHolder holder, MediaFile mediaFile) {
-        String durationText;
-
         ImageView ivCover = holder.getView(R.id.ivCover);
         // Media type 1 is a video, shown by a frame of it
         if(mediaFile.getMediaType() == 1) {
@@ -41,32 +40,9 @@
         if(mediaFile.getDuration() > 0) {
             // A duration of 1 to 999 ms still shows, as zero seconds.
             tvDuration.setVisibility(View.VISIBLE);
-            // Duration in seconds, shown as mm:ss
+            // Duration in whole seconds, shown as mm:ss below an hour and h:mm:ss from an hour up
             long totalSeconds = mediaFile.getDuration() / 1000;
-            // Minutes have no upper cap: 6000 s gives 100 minutes and prints 100:00.
-            if(totalSeconds >= 60) {
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                // Example: 125000 ms is 125 s, so minutes 2 and seconds 5 print 02:05.
-                if(minutes < 10) {
-                    if(seconds < 10) {
-                        durationText = "0" + minutes + ":0" + seconds;
-                    } else {
-                        durationText = "0" + minutes + ":" + seconds;
-                    }
-                } else if(seconds < 10) {
-                    // Example: 605 s is 10 minutes and 5 seconds, printed as 10:05 with the
-                    // seconds padded but not the minutes.
-                    durationText = minutes + ":0" + seconds;
-                } else {
-                    durationText = minutes + ":" + seconds;
-                }
-            } else if(0 <= totalSeconds && totalSeconds < 10) {
-                durationText = "00:0" + totalSeconds;
-            } else {
-                durationText = "00:" + totalSeconds;
-            }
-            tvDuration.setText(durationText);
+            tvDuration.setText(formatDuration(totalSeconds));
         } else {
             // A zero or negative duration hides the badge entirely rather than showing 00:00.
             tvDuration.setVisibility(View.GONE);
@@ -95,4 +71,27 @@
             ivSelect.setImageResource(R.mipmap.vi_nselect);
         }
     }
+
+    /**
+     * Formats a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     * Minutes and seconds are always two digits; hours are not padded and have no upper cap.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Example: 6000 s is 1 hour, 40 minutes and 0 seconds, printed as 1:40:00.
+        if(hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        // Example: 125 s is 2 minutes and 5 seconds, printed as 02:05.
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        if(value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
